A configuration key event treats a key of -1 as absent, but that rule exists only as a bare number that callers have to know and repeat. Reporting a failed request means passing -1 four times alongside the status, and a receiver has no direct way to ask whether a given key is present. Callers should be able to create an event from a status alone and ask about each of the four keys. Events that were never given keys, including those built from an input stream, should report every key as absent instead of 0, and should write no key fields. Existing callers that pass -1 must keep working.

The class already has a notion of an absent key, but it lives in a comment and in four comparisons. The comment above the key members says that -1 means absent and that any other value, 0 included, is sent, and writeMSG tests each key against the literal -1 before it writes the field. Nothing public carries that meaning, so anyone building or inspecting an event has to know the number.

The gap shows most clearly for failures. A status such as CONFIG_UNKNOWN_CUSTOMER, which is 3, naturally goes with no keys at all. To say that today, a caller passes -1, -1, -1, -1 and then 3. Passing zeros by mistake compiles just as well and produces four key fields with the value 0, because 0 counts as a real key here. A form that takes only the status removes that trap.

The second half of the gap is on the reading side. Someone holding an event can compare service_config_key with -1, but that copies a private convention of writeMSG into other code. I want one question per key, answered by the class that owns the rule. Four small boolean methods fit better than a combined mask or a list, since the keys are four separate public members and each is written or skipped independently.

The two non-public constructors then need attention, because they set every key to 0. Under the documented rule, that means all four keys are present with the value 0, although neither constructor has been given any. The one taking the input stream does not read keys from it either; it calls super(mhdr) and assigns constants. If I added the presence methods and left those zeros, each method would answer true for a key nobody supplied, which would make the new questions misleading exactly where a receiver would ask them.

So both constructors should start from the absent value. This is a visible change: code that reads service_config_key from such an event gets -1 where it got 0, and writing it out leaves out the four key fields instead of sending four zeros. I consider that part of the request and not a side effect, since an event without keys has to say so consistently. Whether anything elsewhere compares those members with 0 still has to be checked.

I am deliberately not making the stream constructor decode the keys. That is a larger job that depends on how tagged fields are read from the stream, and presence reporting does not need it. Saying that the keys are absent is honest about what the object holds. The status stays 0 in both of these constructors, so a receiver still should not treat it as decoded information.

For the marker I use a public long constant, KEY_ABSENT, with the value -1. Keeping the number matters more than the name: the existing test code builds an event with keys 1, -1, 3, 4 and status 0, and that call must mean what it means now. A boxed Long with null for absence would express the idea in the type, but it would change the type of public final members that other code may read as long, so I rule it out.

The status-only form is a constructor and not a static factory, because events of this class are already created with new. It delegates to the five-argument constructor with KEY_ABSENT in the four key positions and the status last, so there is still one place where the public path assigns the members. I do not reject any status value, since the existing path simply stores what it is given, and a status without keys is legal whatever its number.

In writeMSG the four comparisons become calls to the presence methods. That way the answer a caller gets and the decision to write a field cannot drift apart. The order remains service, skill group, agent, device, and the status still goes out first through writeUINT. For public callers the output therefore does not change at all.

Take keys 1, -1, 3, 4 with status 0. Under the present lines, writeMSG writes the status, then the service, agent and device fields, and skips the skill group. Under the new lines the comparisons give the same results, so the same three fields go out in the same order, while hasSkillGroupConfigKey returns false and the other three methods return true. An event made from just the status 3 writes 3 and no key fields, exactly as -1, -1, -1, -1, 3 does now.

Two edge values deserve care. A key of 0 passed explicitly remains a present key: it is sent and its method returns true, because only -1 is special. Other negative values such as -2 also count as present, as they do under the current comparison, and I keep that instead of quietly widening absence to everything below zero. The comments that describe the rule should name the constant, and the comment in the hidden constructor that explains the zeros has to be rewritten because it would become false.

A test should compare the bytes of a status-only event with those of the five-argument form given four times -1 and the same status, since that pins the shortcut to the existing encoding. It should also check the mixed case with one absent key, confirm that an explicit 0 is reported as present and written, and build an event through the stream constructor to see all four methods return false. That last check would catch anyone putting the zeros back.

@@ -23,6 +23,12 @@
     /** Unknown customer identity. */
     static public final int CONFIG_UNKNOWN_CUSTOMER = 3;
 
+    /**
+     * Value of a configuration key that the event does not carry. Note that
+     * 0 is an ordinary key value and does not mean absent.
+     */
+    static public final long KEY_ABSENT = -1;
+
     //----------------------------------------------------------------------
     // PUBLIC MEMBERS
     //----------------------------------------------------------------------
@@ -31,8 +37,8 @@
     final public int status;
 
     /**
-     * A key of -1 means absent, and writeMSG leaves out its field. Any other value, 0 included, is
-     * sent.
+     * A key equal to KEY_ABSENT is not carried, and writeMSG leaves out its field. Any other value,
+     * 0 included, is sent.
      */
     final public long service_config_key;
 
@@ -52,12 +58,12 @@
     CRACTIConfigKeyEvent()
     {
         super(null);
-        // Keys are set to 0, not -1, so writeMSG would send all four key fields with the value 0.
+        // No keys have been given, so all four are absent. A 0 would count as a real key.
         status = 0;
-        service_config_key = 0;
-        skill_group_config_key = 0;
-        agent_config_key = 0; 
-        device_config_key = 0;
+        service_config_key = KEY_ABSENT;
+        skill_group_config_key = KEY_ABSENT;
+        agent_config_key = KEY_ABSENT;
+        device_config_key = KEY_ABSENT;
     }
 
     /**
@@ -75,11 +81,12 @@
         throws IOException
     {
         super(mhdr);
+        // The keys are not read from the stream, so all four are reported as absent.
         status = 0;
-        service_config_key = 0;
-        skill_group_config_key = 0;
-        agent_config_key = 0; 
-        device_config_key = 0;
+        service_config_key = KEY_ABSENT;
+        skill_group_config_key = KEY_ABSENT;
+        agent_config_key = KEY_ABSENT;
+        device_config_key = KEY_ABSENT;
     }
 
     /**
@@ -105,6 +112,41 @@
         this.status = status;
     }
 
+    /**
+     * Creates a CRACTIConfigKeyEvent instance that carries a status but no
+     * configuration keys, such as the answer to a failed request.
+     *
+     * @param status Completion status.
+     */
+    public CRACTIConfigKeyEvent(int status)
+    {
+        this(KEY_ABSENT, KEY_ABSENT, KEY_ABSENT, KEY_ABSENT, status);
+    }
+
+    /** Returns true if this event carries a service configuration key. */
+    public boolean hasServiceConfigKey()
+    {
+        return(this.service_config_key != KEY_ABSENT);
+    }
+
+    /** Returns true if this event carries a skill group configuration key. */
+    public boolean hasSkillGroupConfigKey()
+    {
+        return(this.skill_group_config_key != KEY_ABSENT);
+    }
+
+    /** Returns true if this event carries an agent configuration key. */
+    public boolean hasAgentConfigKey()
+    {
+        return(this.agent_config_key != KEY_ABSENT);
+    }
+
+    /** Returns true if this event carries a device configuration key. */
+    public boolean hasDeviceConfigKey()
+    {
+        return(this.device_config_key != KEY_ABSENT);
+    }
+
     //----------------------------------------------------------------------
     // BUILDER PATTERN METHODS
     //----------------------------------------------------------------------
@@ -127,26 +169,26 @@
         out.writeUINT(this.status);
 
         // Key fields appear in service, skill group, agent, device order. Each one is skipped on
-        // its own when its key is -1.
-        if (this.service_config_key != -1) {
+        // its own when its key is KEY_ABSENT.
+        if (hasServiceConfigKey()) {
             out.writeMFIELD(new CRACTILongMessageField(
                     SERVICE_CONFIG_KEY_TAG,
                     this.service_config_key));
         }
 
-        if (this.skill_group_config_key != -1) {
+        if (hasSkillGroupConfigKey()) {
             out.writeMFIELD(new CRACTILongMessageField(
                     SKILL_GROUP_CONFIG_KEY_TAG,
                     this.skill_group_config_key));
         }
 
-        if (this.agent_config_key != -1) {
+        if (hasAgentConfigKey()) {
             out.writeMFIELD(new CRACTILongMessageField(
                     AGENT_CONFIG_KEY_TAG,
                     this.agent_config_key));
         }
 
-        if (this.device_config_key != -1) {
+        if (hasDeviceConfigKey()) {
             out.writeMFIELD(new CRACTILongMessageField(
                     DEVICE_CONFIG_KEY_TAG,
                     this.device_config_key));
